The audio player binding repeats the same find-or-throw block four times, once per required child, differing only in the id and the variable type. Any fix to the missing-view message or the lookup has to be made four times, and one copy can easily drift. The private constructor also takes the root FrameLayout twice, at opposite ends of its parameter list, although it must always be the same object. Collapse the repetition while keeping exactly the current behaviour: same lookup order, same message text, same exception types, and the root cast still happening only after all four lookups succeed.

Today `bind` performs four nearly identical steps. Each one calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks it for null, and if it is null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only things that change between the four copies are the resource id (`R.id.audioAnimation`, `R.id.audioProgressBar`, `R.id.audioTime`, `R.id.playAudio`) and the declared type of the local. That is a textbook case for one small generic helper.

The reason it matters is not the line count itself but the risk it carries. The message text, the choice of exception, and the rule that the resource name is built only on the failure path are all spelled out four times. If someone changes the wording or the id in one copy and forgets another, the binding starts reporting the wrong id for a missing view, which is exactly the information a developer needs when a layout and its binding disagree. With a single helper, the id passed to the lookup and the id named in the message cannot differ, because they are one parameter.

The second awkwardness is the constructor. It takes `rootView` as its first parameter and `rootLayout` as its last, and the comment above it has to explain that the order differs from the field order and that `bind` passes the same FrameLayout for both. The class header likewise promises that `rootLayout` always holds the same object as the private `rootView`. That promise is currently kept only by the single call site passing the same local twice. Since the constructor is private, I can drop the trailing parameter and assign both fields from the one argument, which turns the promise into something the constructor enforces rather than something the caller has to remember.

For the helper I want a private static generic method, `requireChild`, typed as `<T extends View> T requireChild(View rootView, @IdRes int id)`. `ViewBindings.findChildViewById` is itself generic over `T extends View` and is already called here with the result assigned straight to a typed local, so inside the helper its result can be assigned to a `T` in the same way, and at each call site the target type of the local drives inference. The `@IdRes` annotation comes from the same androidx annotation package that already supplies `@NonNull`, so the only new import is `androidx.annotation.IdRes`, with no new dependency.

I considered a loop over an array of ids instead, but the four results have four different static types and are passed individually to the constructor, so a loop would force casts back out of a `View[]`. That trades duplication for unchecked casts, which is worse. I also considered folding the cast of the root into the helper or validating the root first, but that would change which exception a broken layout produces, and the existing comment deliberately documents that a non-FrameLayout root fails with `ClassCastException` only after all four lookups succeed. I keep that ordering exactly.

Ordering in general has to stay intact. The four lookups still run as four sequential statements in the same order, each throwing before the next one runs, so the first missing id is the one reported. The cast to `FrameLayout` now sits in the constructor argument list of the return statement, and since Java evaluates that only after the preceding statements complete, it still runs strictly after the fourth lookup. The resource name lookup stays inside the null branch of the helper, so a successful bind still never touches `Resources`.

Take a layout that has every child except the time label. Under the present lines, the animation and progress lookups succeed, the `audioTime` lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName(R.id.audioTime)` returns; `playAudio` is never looked up and the root is never cast. Under the new lines the first two `requireChild` calls return their views, the third finds null and throws the same exception type with the same message built from the same id, and again nothing after it runs.

Now take a correct layout whose root is a LinearLayout instead of a FrameLayout. Today all four lookups succeed and the cast `(FrameLayout) rootView` throws `ClassCastException`. After the refactor the four `requireChild` calls succeed and the cast in the return statement throws the same `ClassCastException`, not a missing-view message. For a correct FrameLayout-rooted layout both versions return a binding whose `rootLayout` is the very view passed in and whose four child fields hold the found views.

Nothing public moves. `bind(View)` keeps its signature and return type, and all five public fields keep their names and types. The two chat box bindings call `AudioPlayerBinding.bind` on a child view and the binding test inflates `view_audio_player` and binds it, so they compile and behave as before. The constructor and the new helper are private, so shrinking the constructor's parameter list affects only the one call inside `bind`.

Comments have to follow the code. The constructor's comment about parameter order becomes false, so I replace it with one saying the root is taken once and stored in both fields. The class header's sentence about `rootLayout` always holding the same object as `rootView` is still true, but I reword it to say the constructor fills both from the same argument, since that is now the reason it holds. The per-block comment about the resource name being built only on failure moves onto the helper's Javadoc, and the two comments around the cast merge into one above the return.

The existing test already binds a correct layout; what I would want it to pin down beyond that is that a layout missing one required child throws a `NullPointerException` whose message names that child's id, that the earliest missing id in lookup order wins when two are absent, and that a non-FrameLayout root produces a `ClassCastException`. Those three cases together lock in exactly the behaviour this refactor promises to preserve.

@@ -3,7 +3,7 @@
  * view, a circular progress indicator, a time label and a play image. bind checks them one at a
  * time and throws a NullPointerException naming the first id it cannot find. Only after all four
  * are found does it cast the root to FrameLayout. The root is reached through the public
- * rootLayout field, which always holds the same object as the private rootView.
+ * rootLayout field, which the constructor fills from the same argument as the private rootView.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,17 +44,16 @@
     public final ImageView playAudio;
 
     /**
-     * Parameter order differs from field order: rootView comes first and rootLayout last. bind
-     * passes the same FrameLayout for both.
+     * Takes the root FrameLayout once and stores it in both rootView and rootLayout, so the two
+     * fields cannot drift apart.
      */
     private AudioPlayerBinding(@NonNull FrameLayout rootView,
                                @NonNull LottieAnimationView audioAnimation,
                                @NonNull CircularProgressIndicator audioProgressBar,
                                @NonNull TextView audioTime,
-                               @NonNull ImageView playAudio,
-                               @NonNull FrameLayout rootLayout) {
+                               @NonNull ImageView playAudio) {
         this.rootView = rootView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.audioAnimation = audioAnimation;
         this.audioProgressBar = audioProgressBar;
         this.audioTime = audioTime;
@@ -67,36 +67,30 @@
     public static AudioPlayerBinding bind(@NonNull View rootView) {
         // Each lookup throws as soon as it fails, with its own id, so a missing view stops the
         // later lookups.
-        LottieAnimationView audioAnimation = ViewBindings.findChildViewById(rootView, R.id.audioAnimation);
-        if (audioAnimation == null) {
+        LottieAnimationView audioAnimation = requireChild(rootView, R.id.audioAnimation);
+        CircularProgressIndicator audioProgressBar = requireChild(rootView, R.id.audioProgressBar);
+        TextView audioTime = requireChild(rootView, R.id.audioTime);
+        ImageView playAudio = requireChild(rootView, R.id.playAudio);
+
+        // The root view itself serves both as the root and as rootLayout; the constructor stores it
+        // in both fields. The cast runs only after all four lookups succeed. A root that is not a
+        // FrameLayout therefore fails with ClassCastException, not with a missing-view message.
+        return new AudioPlayerBinding((FrameLayout) rootView, audioAnimation, audioProgressBar, audioTime,
+                playAudio);
+    }
+
+    /**
+     * Finds a required child view by id, or throws a NullPointerException naming that id. The
+     * resource name is built only on the failure path, so a successful lookup never touches
+     * Resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.audioAnimation));
+                    + rootView.getResources().getResourceName(id));
         }
-
-        // Same check as above. The resource name is built only on the failure path, so a
-        // successful bind never touches Resources.
-        CircularProgressIndicator audioProgressBar = ViewBindings.findChildViewById(rootView, R.id.audioProgressBar);
-        if (audioProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.audioProgressBar));
-        }
-
-        TextView audioTime = ViewBindings.findChildViewById(rootView, R.id.audioTime);
-        if (audioTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.audioTime));
-        }
-
-        ImageView playAudio = ViewBindings.findChildViewById(rootView, R.id.playAudio);
-        if (playAudio == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.playAudio));
-        }
-
-        // The root view itself serves both as the root and as rootLayout.
-        FrameLayout rootLayout = (FrameLayout) rootView;
-        // The cast runs only after all four lookups succeed. A root that is not a FrameLayout
-        // therefore fails with ClassCastException, not with a missing-view message.
-        return new AudioPlayerBinding(rootLayout, audioAnimation, audioProgressBar, audioTime, playAudio, rootLayout);
+        return view;
     }
 }
